A recorder config always starts out at 360x360, 24 frames per second and 1,200,000 bits per second. Anyone recording at another size has to overwrite the fields afterwards, and the bitrate silently stays at the small-frame value unless they remember it too, so larger video comes out starved of bits.

Let callers ask for either encoder type at a given width, height and frame rate. The bitrate should suit that size, within sensible limits. Odd sizes should be rounded down to even, and impossible sizes or rates refused. Configs requested without a size must stay as they are.

Every factory here ends in the same fixed picture. createH264Config assigns DEFAULT_FRAME_RATE, DEFAULT_VIDEO_BITRATE and the default target width and height, and createMPEG4Config calls it and only swaps the codec id from 28 to 13. The type switch in createRecorderConfig picks between those two and accepts nothing but the type. Nobody can state the frame they actually want when they ask for a config.

The fields are public, so the gap is filled by assignment after the fact. I know the recorders in this program do exactly that: they take a config and then write width, height, frame rate and bitrate over it. That works as long as all four are remembered. The trouble is that the four values are related and nothing in this class says so. A bitrate chosen for one frame size has no meaning for another.

A concrete case shows it. Take an H264 config today and set it to 720x720 at 30 frames per second. The bitrate is still 1,200,000. The default picture is 360x360 at 24, or 3,110,400 pixels per second, which gives about 0.39 bits per pixel. The larger one is 15,552,000 pixels per second, so the same bitrate leaves about 0.08 bits per pixel. That is a fifth of the budget, and nothing signals it.

So I want the factories to accept a width, height and frame rate, and to derive the bitrate from them. The natural reference is already in the constants: 1,200,000 is what the class considers right for its default picture. I scale that figure by the ratio of pixel rates. At 720x720 and 30 frames per second the ratio is exactly 5, so the config carries 6,000,000. At the default size and rate the ratio is 1 and the result is exactly 1,200,000.

That last property lets me keep a single construction path. The factories without arguments can pass the defaults into the sized ones and still return what they return now, field for field. I prefer this to a separate sized path beside the old one, because two places that fill the same fields would drift apart. It also ends the arrangement where an MPEG4 config is born as an H264 one and then corrected. Both codecs become arguments to one private method, with the ids 28 and 13 given names because they now travel as parameters.

I considered a method on an existing config that changes the size and recomputes the bitrate. It would suit code that already holds an instance, but it would also overwrite a bitrate that somebody set on purpose, and the order of calls would start to matter. Doing the derivation once at creation is easier to reason about. Whoever has their own bitrate can still assign the field afterwards, and that value stands.

Pure linear scaling goes wrong at both ends. Real encoders need proportionally fewer bits as frames grow, and very small frames still need a floor to look acceptable. At 720x1280 and 30 frames per second the formula gives 10,666,666, which is more than I want for phone recording, so an upper bound of 8,000,000 applies. At 160x160 and 15 it gives 148,148, and a lower bound of 300,000 applies. A gentler curve is possible, but it would need tuning I have no measurements for, while a line with two limits is easy to explain and adjust. The limits are a judgement, not something the present constants dictate.

The arithmetic has to be done in long. Even the default picture multiplies 1,200,000 by 3,110,400, which is far outside the int range, and an int product would wrap and then be clamped into something that looks plausible. Clamping before the narrowing cast keeps the cast safe. Multiplying before dividing also matters, since dividing the pixel rates first would truncate every ratio to a whole number, and 240x240 at 24 would come out as zero instead of 533,333.

Odd sizes need care as well. Both encoders are probably fed 4:2:0 frames, whose chroma planes hold one sample per two pixels in each direction, so an odd side has no clean representation. Rounding down loses at most one column or row and never asks for pixels the source lacks, whereas rounding up could. A request for 361x641 at 24 therefore becomes 360x640, and the bitrate is computed from the rounded size, giving 2,133,333. Assigning the fields by hand today simply keeps 361 and 641.

Some requests have no sensible answer. A side below 2 would round to zero or be negative, and a frame rate of zero or less describes no video. I reject those with an IllegalArgumentException that prints the requested size and rate. Falling back quietly to the defaults would hide the caller's mistake in a recording of the wrong shape. The exception can only arise for calls that pass a size, since the defaults of 360, 360 and 24 always pass the check.

The type switch gets the same treatment. The version with only a type forwards the defaults, and the sized one keeps the existing rule: CONFIG_TYPE_H264 selects H264, and everything else, known or not, takes the MPEG4 branch. An unknown type such as 5 at 480x480 and 24 thus yields an MPEG4 config at 2,133,333. I am not tightening that rule, because existing code may lean on it and it has nothing to do with frame size.

createMPEG4HighConfig stays available for the default picture only. It assigns VIDEO_BITRATE_HIGH after creation, and because the default bitrate is that same constant, it ends up equal to the standard MPEG4 config. Giving it a sized form would force me to decide what high means relative to a scaled bitrate, and nothing here answers that. Its comment does need mending, because it describes a chain from H264 to MPEG4 that no longer exists.

Two other comments would become false if left alone. The opening description says createH264Config fills the fields and createMPEG4Config starts from it. The note on DEFAULT_VIDEO_BITRATE says configs carry 1,200,000 with or without the high factory, which will hold only at the default size. Both should say what is now true, and the second is also a good place to mention that the constant acts as the reference for scaling.

Tests should pin the compatibility first: each factory without a size gives 360x360, 24 frames per second and 1,200,000, with codec 28 for H264 and 13 for MPEG4. Then come the sized cases: 720x720 at 30 gives 6,000,000, 720x1280 at 30 stops at 8,000,000, 160x160 at 15 rises to 300,000, and 361x641 becomes 360x640. Finally, a width of 1, a negative height and a frame rate of 0 should each be refused, while a side of exactly 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds encoder settings through static factories; the private constructor means instances come
- * only from those factories. createH264Config fills every instance field except videoQuality,
- * which stays 0. createMPEG4Config starts from it and swaps only the video codec id, and
+ * only from those factories. They all go through createConfig, which fills every instance field
+ * except videoQuality, which stays 0. Without a size they describe 360x360 at 24 frames per
+ * second; with one, the bitrate is scaled to the requested size and frame rate.
  * createMPEG4HighConfig then reassigns the bitrate. The static lists hold candidate sample rates,
  * PCM encodings and input channel masks taken from Android's AudioFormat.
  */
@@ -47,10 +48,15 @@
      */
     public static final int VIDEO_BITRATE_HIGH = 1200_000;
     /**
-     * The default is the high bitrate, so configs built with or without the high factory both
-     * carry 1,200,000.
+     * The default is the high bitrate, so configs of the default size carry 1,200,000 with or
+     * without the high factory. Bitrates for other sizes are scaled from it.
      */
     public static final int DEFAULT_VIDEO_BITRATE = VIDEO_BITRATE_HIGH;
+    /**
+     * Limits for a bitrate that is scaled to the frame size and rate.
+     */
+    public static final int MIN_VIDEO_BITRATE = 300_000;
+    public static final int MAX_VIDEO_BITRATE = 8_000_000;
     public static final int DEFAULT_AUDIO_CHANNELS = 2;
     public static final int DEFAULT_TARGET_VIDEO_WIDTH = 360;
     public static final int DEFAULT_TARGET_VIDEO_HEIGHT = 360;
@@ -60,6 +66,15 @@
 
     public static final int CONFIG_TYPE_MPEG4 = 0;
     public static final int CONFIG_TYPE_H264 = 1;
+
+    public static final int VIDEO_CODEC_MPEG4 = 13; // MPEG4 codec id
+    public static final int VIDEO_CODEC_H264 = 28;  // H264 codec id
+
+    /**
+     * Requested frame sides are rounded down to a multiple of this, because 4:2:0 chroma planes
+     * hold one sample for every two pixels in each direction.
+     */
+    public static final int TARGET_VIDEO_ALIGNMENT = 2;
 
     public String format;
 
@@ -76,6 +91,18 @@
     public int targetHeight;
 
     public static RecorderConfig createH264Config() {
+        return createH264Config(DEFAULT_TARGET_VIDEO_WIDTH, DEFAULT_TARGET_VIDEO_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    public static RecorderConfig createH264Config(int width, int height, int frameRate) {
+        return createConfig(VIDEO_CODEC_H264, width, height, frameRate);
+    }
+
+    private static RecorderConfig createConfig(int videoCodec, int width, int height, int frameRate) {
+        if (width < TARGET_VIDEO_ALIGNMENT || height < TARGET_VIDEO_ALIGNMENT || frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid video target: " + width + "x" + height + " at " + frameRate + " fps");
+        }
         RecorderConfig c = new RecorderConfig();
 
         c.format = DEFAULT_CONTAINER_FORMAT;
@@ -84,26 +111,28 @@
         c.audioChannels = DEFAULT_AUDIO_CHANNELS;
         // Planar float layout, value 8 in the list above.
         c.sampleFormat = AV_SAMPLE_FMT_FLTP;
-        c.frameRate = DEFAULT_FRAME_RATE;
-        c.videoBitrate = DEFAULT_VIDEO_BITRATE;
-        c.videoCodec = 28; // H264 codec id
-        c.targetWidth = DEFAULT_TARGET_VIDEO_WIDTH;
-        c.targetHeight = DEFAULT_TARGET_VIDEO_HEIGHT;
+        c.frameRate = frameRate;
+        c.videoCodec = videoCodec;
+        c.targetWidth = alignTargetSize(width);
+        c.targetHeight = alignTargetSize(height);
+        c.videoBitrate = scaleVideoBitrate(c.targetWidth, c.targetHeight, frameRate);
         return c;
     }
 
     public static RecorderConfig createMPEG4HighConfig() {
-        // The chain runs H264 then MPEG4 then this override, so only videoBitrate differs from
-        // createMPEG4Config, and with the current constants it ends at the same value.
+        // Only videoBitrate is set again on top of createMPEG4Config, and with the current
+        // constants it ends at the same value.
         RecorderConfig c = createMPEG4Config();
         c.videoBitrate = VIDEO_BITRATE_HIGH;
         return c;
     }
 
     public static RecorderConfig createMPEG4Config() {
-        RecorderConfig c = createH264Config();
-        c.videoCodec = 13; // MPEG4 codec id
-        return c;
+        return createMPEG4Config(DEFAULT_TARGET_VIDEO_WIDTH, DEFAULT_TARGET_VIDEO_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    public static RecorderConfig createMPEG4Config(int width, int height, int frameRate) {
+        return createConfig(VIDEO_CODEC_MPEG4, width, height, frameRate);
     }
 
     /**
@@ -111,14 +140,22 @@
      * branch, so the result is never null.
      */
     public static RecorderConfig createRecorderConfig(int type) {
+        return createRecorderConfig(type, DEFAULT_TARGET_VIDEO_WIDTH, DEFAULT_TARGET_VIDEO_HEIGHT,
+                DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Chooses the encoder by the same rule, for the given frame size and rate.
+     */
+    public static RecorderConfig createRecorderConfig(int type, int width, int height, int frameRate) {
         RecorderConfig c = null;
         switch (type) {
             case CONFIG_TYPE_H264:
-                c = createH264Config();
+                c = createH264Config(width, height, frameRate);
                 break;
             case CONFIG_TYPE_MPEG4:
             default:
-                c = createMPEG4Config();
+                c = createMPEG4Config(width, height, frameRate);
                 break;
 
         }
@@ -126,5 +163,22 @@
         return c;
     }
 
+    private static int alignTargetSize(int size) {
+        return size - size % TARGET_VIDEO_ALIGNMENT;
+    }
+
+    /**
+     * Scales the default bitrate by the pixels per second of the given video relative to the
+     * default one, then keeps it between MIN_VIDEO_BITRATE and MAX_VIDEO_BITRATE.
+     */
+    private static int scaleVideoBitrate(int width, int height, int frameRate) {
+        // The products exceed the int range even at the default size.
+        long pixelRate = (long) width * height * frameRate;
+        long defaultPixelRate =
+                (long) DEFAULT_TARGET_VIDEO_WIDTH * DEFAULT_TARGET_VIDEO_HEIGHT * DEFAULT_FRAME_RATE;
+        long bitrate = DEFAULT_VIDEO_BITRATE * pixelRate / defaultPixelRate;
+        return (int) Math.max(MIN_VIDEO_BITRATE, Math.min(MAX_VIDEO_BITRATE, bitrate));
+    }
+
     private RecorderConfig() {}
 }
